The short-code sign-in polling strategy in `SignInActivityModule` depends only on the global build flags. Code that creates the module cannot ask for polling over the code's lifetime, or for the fixed duration, without changing flags that other sign-in bindings also read. Let the creator of the module choose the strategy. A module created without arguments must keep today's flag-based choice.

`providePollingIntervalProvider` decides between two strategies with a single condition, `ConfigUtil.isTsn() || ConfigUtil.isCrave()`. If either flag is true it returns `TokenExpirationBasedPollingParamsProvider`, otherwise `FixedTimePollingParamsProvider`, which polls for a fixed 28 minutes. The module has no constructor parameter, so nothing outside it can influence that choice except the global flags. According to the header comment, the sign-in handlers branch on `ConfigUtil` as well, so changing `isTsn()` just to get the other polling behaviour would also swap those handlers.

I want the choice to belong to the module instance, with the flags as the default. A three-valued `PollingMode` says this directly: `BUILD_DEFAULT` consults the flags, `CODE_LIFETIME` always follows the code's expiry, and `FIXED_TIME` always uses the fixed duration. A nullable `Boolean` could carry the same information, but a bare `true` or `null` at a construction site tells the reader little. Accepting a ready-made `PollingParamsProvider` would also work, but the module would then have two sources for the object instead of one place that builds it. The `when` over the enum is exhaustive, so adding a mode later forces a decision there.

The main compatibility point is construction. The generated `DaggerMainComponent` calls `new SignInActivityModule()` from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets `BUILD_DEFAULT`. It also means the running app keeps its present behaviour. Another mode takes effect only where someone passes a configured module to a component or calls the provider method directly, as a unit test would.

Suppose `isTsn()` is false and `isCrave()` is true. Today the condition is true and the binding returns the expiration-based provider, and a module built without arguments will do the same. With `PollingMode.FIXED_TIME` and the same flags, `followsCodeLifetime()` returns false and the binding returns `FixedTimePollingParamsProvider`. Conversely, with both flags false, the present code can only give the fixed provider, while `PollingMode.CODE_LIFETIME` gives the expiration-based one. The flags are still read when the provider method runs, not when the module is constructed, because the check sits inside a function. I keep it that way so that the moment of evaluation does not move for the default mode.

The header comment and the binding's KDoc both describe the flags as the only input, so both need to mention the mode. A test should check that each explicit mode returns its own provider type whatever the flags say. It should also check that the default mode returns the expiration-based provider when either flag is set and the fixed one when neither is. Constructing the module without arguments in one of those cases covers the path that the generated component takes.

@@ -2,10 +2,11 @@
  * Supplies the sign-in view models and strategy objects for the sign-in activity's Dagger
  * component. Every binding carries SignInActivityScope, so each is built once per component
  * instance and shared by everything injected from it. Several bindings branch on ConfigUtil flags:
- * TSN builds get TSN-specific handlers, and TSN or Crave builds use token-expiration-based
- * polling. The handler picked for SignInClickListenerHandler goes into EmailSignInFlowViewModel,
- * and the PollingParamsProvider goes into ShortCodeSignInViewModel. Those view models therefore
- * receive whichever variant the flags select.
+ * TSN builds get TSN-specific handlers, and by default TSN or Crave builds use
+ * token-expiration-based polling. A PollingMode given to the module overrides the polling choice.
+ * The handler picked for SignInClickListenerHandler goes into EmailSignInFlowViewModel, and the
+ * PollingParamsProvider goes into ShortCodeSignInViewModel. Those view models therefore receive
+ * whichever variant the flags or the PollingMode select.
  */
 package axis.androidtv.sdk.app.template.page.signin.di
 
@@ -32,8 +33,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parameter must keep its default value: generated Dagger code creates this module without
+ * arguments.
+ */
 @Module
-class SignInActivityModule {
+class SignInActivityModule(private val pollingMode: PollingMode = PollingMode.BUILD_DEFAULT) {
+
+    /** Selects how long short-code sign-in polls. */
+    enum class PollingMode { BUILD_DEFAULT, CODE_LIFETIME, FIXED_TIME }
+
+    private fun followsCodeLifetime(): Boolean = when (pollingMode) {
+        PollingMode.BUILD_DEFAULT -> ConfigUtil.isTsn() || ConfigUtil.isCrave()
+        PollingMode.CODE_LIFETIME -> true
+        PollingMode.FIXED_TIME -> false
+    }
 
     /**
      * Constructor arguments come from the parent graph; this module adds no bindings for
@@ -102,13 +116,14 @@
             EmailSignInViewModel(accountActions, umAccountActions, authActions)
 
     /**
-     * If either flag is set, polling follows the code lifetime passed in by the caller. If neither
-     * is set, polling always runs for the fixed 28 minutes.
+     * With PollingMode.BUILD_DEFAULT, polling follows the code lifetime passed in by the caller if
+     * either flag is set, and always runs for the fixed 28 minutes if neither is. The other modes
+     * pick one of these two strategies without reading the flags.
      */
     @Provides
     @SignInActivityScope
     fun providePollingIntervalProvider(): PollingParamsProvider =
-            if (ConfigUtil.isTsn() || ConfigUtil.isCrave()) {
+            if (followsCodeLifetime()) {
                 PollingParamsProvider.TokenExpirationBasedPollingParamsProvider()
             } else {
                 PollingParamsProvider.FixedTimePollingParamsProvider()
